After the confirm button on the crop screen is pressed, nothing on the screen shows that a crop is under way. The check icon stays as it is, the button still looks ready to press, and the image still accepts touches, so the user can move the outline after confirming it. On a large photo this looks like a missed press. While a crop is running, the screen should clearly look busy, ignore new touches on the image and ignore further presses of the button. It should return to normal once the result arrives.

The screen already knows when a crop is running. Pressing the button runs `SwitchAction(code, 0)`, which sets `code` to true, and the crop view receives that value as isCropping. When a result is reported, `CropSuccessCallback` sets `code` back to false and then forwards the bitmap. So `code` covers exactly the period between the confirmation and the result, and no further state is needed to describe it.

The gap is that nothing the user sees depends on `code`. The `FloatingActionButton` always draws `ic_check_round`, with the same colours and the same `onClick`, whether `code` is true or false. Nothing lies over the crop view either, so touches go on reaching it after the confirmation. How long a crop takes probably depends on the size of the bitmap, and with a large one the user is left with a screen that seems to have ignored the press.

A second press during the crop does little harm today, because it writes true over a state that is already true. The image is the more awkward part. If the outline can still be dragged after the confirmation, what is on the screen may no longer match the area that is being cropped. Whether the crop view itself ignores gestures while isCropping is true still has to be checked, but this screen should not rely on that.

I want two visible effects, both driven by `code`. A translucent scrim goes over the crop view, and the button swaps its check icon for a progress indicator. The scrim says that the image is no longer editable, and the indicator appears right where the user has just pressed. I considered showing only the indicator, but then the image would still look and behave as if it could be adjusted.

The order of the children matters here. In a Box, later children are drawn above earlier ones and are also tested first for touches. The scrim therefore has to come after `CropImageView` and before the button. Placed last, it would dim the indicator as well, which is the one element that should stay bright. An empty `pointerInput(Unit) {}` on the scrim is enough to make it the target of new touches, so the crop view beneath it is not hit. I do not need a loop that consumes events.

`FloatingActionButton` in material3 has no `enabled` parameter, so ignoring presses has to happen in `onClick`. Checking the flag there also covers activation that does not come from a touch, such as a keyboard or an accessibility service, which a scrim alone would not stop. I prefer this to removing the button during the crop, because a button that vanishes and comes back would leave no place for the indicator. The button now has two appearances and a rule for presses, so it reads better as its own private composable that takes `isCropping` and `onConfirm`. The scrim gets one too, and the signature of `CropScreen` does not change.

Take the idle state first, with `code` false. Under the present lines the button shows the check icon, and a press sets `code` to true. Under the new lines no scrim is composed, the button shows the same icon with the same colours and padding, and a press calls `onConfirm`, which is the same remembered `SwitchAction(code, 0)`. A user who has not confirmed yet sees no difference.

Now take `code` true. Under the present lines the icon is still the check and a white pixel of the photo is still drawn at 255 per channel. Under the new lines black at an alpha of 0.4 lies over it, so that pixel comes out at about 153, and the button shows a 24.dp indicator with a 2.dp stroke. A press on the button reaches `onClick`, finds `isCropping` true and does nothing. The indicator takes its colour from `LocalContentColor`, which the button sets from `contentColor`, so it matches the icon it replaces.

There are limits I accept. A finger that is already dragging the outline when the crop starts keeps its original target, so that one gesture can run on until the finger lifts; the scrim only takes touches that begin after it appears. A very quick crop may show the scrim for just a moment. I leave out a delay before showing it, since that would need a timer and a second state, and the image would look editable during the wait.

The busy state ends only when `code` goes back to false. If the crop view ever failed without reporting a result, `code` would stay true, and the screen would stay dimmed. The flag would be stuck in the same way today, only without any sign of it. It is worth checking that every crop ends in a call to `onCrop`, but guessing at a timeout here would be wrong. The comment at the top of the file describes what `code` controls, so it has to mention the scrim and the button as well.

A Compose UI test should pin down both states. Before a press, there is no node with progress semantics. After a press, with the result held back, an indeterminate progress node exists, and a further click on the button leaves it in place. A touch that starts on the image during that time should not reach the crop view. Once the result is delivered, `onCropSuccess` should have been called with the bitmap, and the check icon should be back with no scrim.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-screen crop view over the given bitmap with a dynamically sized oval outline, plus
  * a button at the bottom end. Two remembered boolean states drive it. The button sets `code` to
- * true, and `code` is passed to the crop view as isCropping. Tapping the crop view sets `msg` to
- * true. When the crop view reports a result, CropSuccessCallback sets both flags back to false and
- * then forwards the bitmap to onCropSuccess.
+ * true, and `code` is passed to the crop view as isCropping. While `code` is true, a scrim covers
+ * the crop view, and the button shows a progress indicator and ignores presses. Tapping the crop
+ * view sets `msg` to true. When the crop view reports a result, CropSuccessCallback sets both flags
+ * back to false and then forwards the bitmap to onCropSuccess.
  */
 @file:JvmName("CropScreenKt")
 
 package app.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import cropshape.ShapeType
 import cropview.CropImageView
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import theme3.FMXTheme
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
@@ -90,14 +97,50 @@
             onClick = remember { SwitchAction(msg, 0) },
             onCrop = remember(onCropSuccess) { CropSuccessCallback(msg, code, onCropSuccess) },
         )
+        // Placed between the crop view and the button, so it dims and blocks only the crop view.
+        if (code.value) {
+            CropProgressScrim(modifier = Modifier.fillMaxSize())
+        }
         // Pressing this sets `code` to true, which reaches the crop view as isCropping on the next
         // recomposition.
-        FloatingActionButton(
-            onClick = remember { SwitchAction(code, 0) },
+        CropConfirmButton(
+            isCropping = code.value,
+            onConfirm = remember { SwitchAction(code, 0) },
             modifier = Modifier.align(Alignment.BottomEnd).padding(FMXTheme.dimensions.spacing.medium),
-            containerColor = androidx.media3.extractor.mp3.b.a(),
-            contentColor = ContentColors.contentColor(),
-            content = { Icon(painterResource(R.drawable.ic_check_round), "") },
         )
     }
 }
+
+// Dims what lies beneath it. The empty pointerInput makes the scrim the target of new touches, so
+// they do not reach the crop view.
+@Composable
+private fun CropProgressScrim(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(Color.Black.copy(alpha = 0.4f)).pointerInput(Unit) {})
+}
+
+// Shows the check icon while idle. While a crop runs, it shows a progress indicator instead and
+// ignores presses.
+@Composable
+private fun CropConfirmButton(
+    isCropping: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = { if (!isCropping) onConfirm() },
+        modifier = modifier,
+        containerColor = androidx.media3.extractor.mp3.b.a(),
+        contentColor = ContentColors.contentColor(),
+        content = {
+            if (isCropping) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(painterResource(R.drawable.ic_check_round), "")
+            }
+        },
+    )
+}
